When a wheel query comes back, the chest-unlock code repeats the same block four times. Each copy recomputes the used draws from the remaining count, checks a threshold, then either starts the shake or shows the opened image. The copies differ only in their values, so a fix to one chest can easily miss the others. The chest behaviour should be written once, without changing what the user sees.

In the bigwheel/queryBigWheelRewardInfo branch of onSuccessCallBack, four nearly identical if-blocks handle the chests. Each one evaluates `100 - StringUtils.StrTrimInt(panBean.getReaminNum() + "")` and compares it with its threshold (5, 30, 60, 100). It then reads its own status getter. A status of 0 calls startShakeByViewAnim with 5, 2000 and the chest's index. Otherwise it sets the chest's "on" mipmap. The only differences between the copies are the view, the index, the threshold, the status getter and the image resource. That makes the block long, and it makes it easy to change the shake angle or duration for one chest and forget the other three.

I plan to compute the used draws once into a local and pass the per-chest values to a small private helper. The helper returns early below the threshold, shakes when the status is 0, and otherwise sets the image. The four call sites become one line each, and the shake arguments 5 and 2000 live in a single place. I could instead push the status lookup into an if-else chain on the index, which the shake loop also does. But passing the status value directly keeps the helper independent of panBean's layout. It also leaves the restart logic inside startShakeByViewAnim untouched, which is a separate concern. A loop over parallel arrays of views, thresholds and resources would be shorter still, but it reads worse in this file's style and hides which getter belongs to which chest.

The helper goes next to the other private animation code, just before startShakeByViewAnim. The existing comment above the unlock calls still describes the behaviour correctly and stays. One small difference is that the status getters are now evaluated for every chest, including chests below their threshold. They are plain bean getters, so this should have no effect. StrTrimInt now runs once instead of four times. It is probably a pure parse, so the result is the same. The startShakeByViewAnim call keeps the same argument values: the int literal 5 widens to the float parameter and 2000 widens to the long.

For example, with reaminNum 70 the used count is 30. Today the first two blocks pass their thresholds (30 >= 5 and 30 >= 30), and each shakes or shows its image according to its status. The third and fourth blocks do nothing. With the helper, used is 30, the calls for thresholds 5 and 30 do the same work, and the calls for 60 and 100 return early. With reaminNum 95, used is 5, so only the first chest is touched, in both versions.

A test should pin down the threshold boundaries. Used draws equal to a threshold must unlock that chest, and one below must not. For each unlocked chest, status 0 must lead to a shake and any other status to the matching "on" image for the right view.

@@ -438,34 +438,11 @@
             // A chest unlocks once the used draws reach its threshold. For example, num 70 means
             // 30 used, which unlocks the first two chests. An unopened chest (status 0) starts
             // shaking; an opened one shows its "on" image.
-            if (100 - StringUtils.StrTrimInt(panBean.getReaminNum() + "") >= 5) {
-                if (panBean.getParamStatus5() == 0) {
-                    startShakeByViewAnim(img_bao_1, 5, 2000, 1);
-                }else{
-                    img_bao_1.setImageResource(R.mipmap.img_bao1_on);
-                }
-            }
-            if (100 - StringUtils.StrTrimInt(panBean.getReaminNum() + "") >= 30) {
-                if (panBean.getParamStatus30() == 0) {
-                    startShakeByViewAnim(img_bao_2, 5, 2000, 2);
-                }else{
-                    img_bao_2.setImageResource(R.mipmap.img_bao2_on);
-                }
-            }
-            if (100 - StringUtils.StrTrimInt(panBean.getReaminNum() + "") >= 60) {
-                if (panBean.getParamStatus60() == 0) {
-                    startShakeByViewAnim(img_bao_3, 5, 2000, 3);
-                }else{
-                    img_bao_3.setImageResource(R.mipmap.img_bao3_on);
-                }
-            }
-            if (100 - StringUtils.StrTrimInt(panBean.getReaminNum() + "") >= 100) {
-                if (panBean.getParamStatus100() == 0) {
-                    startShakeByViewAnim(img_bao_4, 5, 2000, 4);
-                }else{
-                    img_bao_4.setImageResource(R.mipmap.img_bao4_on);
-                }
-            }
+            int used = 100 - StringUtils.StrTrimInt(panBean.getReaminNum() + "");
+            showBao(img_bao_1, 1, 5, used, panBean.getParamStatus5(), R.mipmap.img_bao1_on);
+            showBao(img_bao_2, 2, 30, used, panBean.getParamStatus30(), R.mipmap.img_bao2_on);
+            showBao(img_bao_3, 3, 60, used, panBean.getParamStatus60(), R.mipmap.img_bao3_on);
+            showBao(img_bao_4, 4, 100, used, panBean.getParamStatus100(), R.mipmap.img_bao4_on);
             // After the first reply, a video prompt is shown whenever the remaining count is a
             // nonzero multiple of 10 below 100. For example, 90 triggers it, while 95 and 100 do
             // not.
@@ -540,6 +517,21 @@
     }
 
     /**
+     * Shows one chest once the used draws reach its threshold: an unopened chest (status 0)
+     * starts shaking, an opened one shows its "on" image. Below the threshold nothing changes.
+     */
+    private void showBao(ImageView view, int index, int threshold, int used, int status, int onRes) {
+        if (used < threshold) {
+            return;
+        }
+        if (status == 0) {
+            startShakeByViewAnim(view, 5, 2000, index);
+        } else {
+            view.setImageResource(onRes);
+        }
+    }
+
+    /**
      * Rocks the view between -number and +number degrees around its centre. Each leg takes
      * duration / 10 (200ms for 2000), and with reverse mode and 10 repeats there are 11 legs. When
      * a run ends, it restarts itself while the chest picked by index (1 to 4 for thresholds 5, 30,
